Every connection attempt re-derives the same values from these settings: the server name is trimmed and both port strings are trimmed and parsed again on each connect. Under the retry loop that happens once per attempt, although the settings rarely change between attempts. The settings should be able to hand out the trimmed server name and the numeric ports, worked out once and reused until the matching value is set again. Behaviour must not change: the strings stay as stored, and a blank or non-numeric port must still fail only when it is read, never on construction or in a setter.

The class is a plain holder. The constructor copies twelve arguments, and every field has a trivial getter and setter. Nothing in it derives anything. All interpretation of the values happens on the connecting side. The header comment says FTPConnect trims and parses the port strings when it connects, and the connecting code starts with pParams.getUrl().trim(). FtpUtils.sendFilesThroughFTP runs a loop bounded by getRetryCount(), so the trim and the parses repeat on every attempt, and again on every later upload with the same settings object.

Each step is cheap on its own, but it is repeated work on the path taken for every connection. Integer.parseInt over a trimmed copy allocates a new string whenever there is blank padding. It also re-walks the characters, for a value that almost never changes between two attempts. The settings object is the natural owner of "what these strings mean": it already knows exactly when each string changes, because every change goes through its own setter.

So I want the holder to offer the derived forms directly. These are the trimmed server name, the server port as an int and the proxy port as an int. Each is computed on first read and kept until the setter of its source string runs. This fits the file's own job better than making the connection code remember values across calls. The connection code does not know when the preferences were reloaded into the object. The setters do.

One alternative the code suggests is to parse in the constructor and in setPort or setPortProxy, and store ints next to the strings. That would move the NumberFormatException from connect time to construction time. The header comment states that a blank or non-numeric port fails at connect time and not here, and the constructor's javadoc promises that nothing is trimmed or parsed there. Eager parsing would break both promises. The settings loader probably builds this object from preferences that may be half filled in, so an exception at that point could land somewhere that does not expect it. Lazy derivation keeps the failure where it is today.

For the cache slots I use one field per derived value: a String for the trimmed URL and boxed Integers for the two ports, with null meaning "not worked out yet". An int plus a separate boolean flag would be slightly cheaper. But on Android this object may be read by an upload thread after a UI thread has filled it, and without volatile a reader could see the flag set before the value. A single reference to an immutable Integer or String avoids that pairing problem. At worst two threads both compute the same value once. The boxing happens only on the first read after a change, so it does not eat into the saving.

Failure must not be cached. If _myPort is "" or "abc", the parse throws before anything is stored. The slot stays null, and every later read throws the same NumberFormatException, just as a fresh parse at each connect does today. If the port string is null, trim throws NullPointerException, also before anything is stored. That matches what trimming a null port at connect time would do. The same holds for a null URL in the trimmed-URL getter.

The setters each gain one extra statement that clears the matching slot. setUrl clears the trimmed URL, setPort clears the server port number and setPortProxy clears the proxy port number. The setters for login, password, proxy flags, proxy host and connector do not touch any derived value, so they stay as they are. Utilitaires calls setPort and setPortProxy when it refreshes the settings. With the clearing in place, the next read after such a refresh sees the new string and not a stale number. That is the one case a test must pin down.

Trimming and parsing the two ports should behave identically, so I put that reading in one private static helper, trim then Integer.parseInt. The two getters cannot then drift apart. The header describes the connect-time reading as trim plus parse, and the helper follows that description. Before switching the connection code over, I still have to check that it reads the port exactly this way, for example that it does not pass a radix or fall back to a default.

Examples. With the port stored as " 2121 ", a connect today trims to "2121" and parses 2121 on every attempt. With three retries that is three trims and three parses. Under the new lines the first call to the port getter trims and parses once and stores 2121, and the second and third calls return the stored Integer's value without touching the string. If setPort("21") then runs, the slot is cleared and the next read yields 21. With the proxy port stored as "", today's connect throws NumberFormatException at each attempt. Under the new lines the proxy port getter throws the same exception on each call, and nothing is kept.

What stays the same: the constructor still copies its arguments untouched, and every existing getter returns the stored value as before, so Utilitaires still reads back exactly what was set. getRetryCount and setRetryCount are untouched. No serialized or stored format changes, because the new fields are derived and never persisted by this class. The comments need small additions. The header gains a sentence saying the derived values can be read from the holder and fail only when read, and the class javadoc notes that parsed forms are available beside the stored strings. The constructor's "nothing is trimmed, parsed" remains true, because derivation is deferred.

The actual win comes when FTPConnect asks the holder for these values instead of deriving them itself. That is a separate, follow-up change in that file. This change only makes the values available, and it is safe on its own: nothing calls the new getters yet, so behaviour is identical.

Tests should check the following. Repeated reads return the same number. A setter invalidates only its own slot: after setPort, the proxy port and trimmed URL are unaffected. A bad or blank port throws on every read and never gets cached. A null URL or port throws NullPointerException from the getter rather than from construction. And a value set through the constructor is derived correctly on first read without any setter being called.

@@ -4,14 +4,17 @@
  * reads it when it connects. It trims and parses the port strings there, so a blank or non-numeric
  * port fails at connect time with NumberFormatException, not here. The proxy fields are read only
  * when getUseProxy() is true, and the proxy password is passed on only when the proxy login is
- * non-empty.
+ * non-empty. The trimmed server name and the parsed ports can also be read from here: they are
+ * worked out on first read and kept until the matching setter runs, so a bad port still fails only
+ * when it is read.
  */
 package fr.ralrevex.android.fwk.utilitaires.ftp;
 
 /**
  * The FTP connection settings of the tablet (see FtpUtils.IsConnexionInfoValid): the server, its
  * login and port, and the proxy to go through when getUseProxy() is true. The port values are
- * kept as the strings the preferences hold.
+ * kept as the strings the preferences hold; their parsed forms are derived lazily beside them so
+ * that repeated connection attempts do not trim and parse them again.
  */
 public class FtpParamConnection
 {
@@ -48,6 +51,12 @@
     // Number of connection attempts made by FtpUtils.sendFilesThroughFTP.
     private int _myRetryCount = 1;
 
+    // Values derived from _myUrl, _myPort and _myPortProxy on first read; null until then and again
+    // after the matching setter. One reference per value so that a reader never sees half of one.
+    private String _myTrimmedUrl;
+    private Integer _myPortNumber;
+    private Integer _myPortProxyNumber;
+
     /**
      * Nothing is trimmed, parsed or null-checked here, and the retry count keeps its default.
      */
@@ -73,7 +82,22 @@
     public void setIdTab(String pIdTab) { _myIdTab = pIdTab; }
 
     public String getUrl() { return _myUrl; }
-    public void setUrl(String pUrl) { _myUrl = pUrl; }
+    public void setUrl(String pUrl) { _myUrl = pUrl; _myTrimmedUrl = null; }
+
+    /**
+     * The server name without surrounding blanks, trimmed once and reused until setUrl runs.
+     * Throws NullPointerException while the URL is null, and then keeps nothing.
+     */
+    public String getTrimmedUrl()
+    {
+        String lUrl = _myTrimmedUrl;
+        if (lUrl == null)
+        {
+            lUrl = _myUrl.trim();
+            _myTrimmedUrl = lUrl;
+        }
+        return lUrl;
+    }
 
     public String getLogin() { return _myLogin; }
     public void setLogin(String pLogin) { _myLogin = pLogin; }
@@ -82,7 +106,22 @@
     public void setPwd(String pPwd) { _myPwd = pPwd; }
 
     public String getPort() { return _myPort; }
-    public void setPort(String pPort) { _myPort = pPort; }
+    public void setPort(String pPort) { _myPort = pPort; _myPortNumber = null; }
+
+    /**
+     * The server port as a number, parsed once and reused until setPort runs. A blank or
+     * non-numeric port throws NumberFormatException on every read and is never kept.
+     */
+    public int getPortNumber()
+    {
+        Integer lPort = _myPortNumber;
+        if (lPort == null)
+        {
+            lPort = Integer.valueOf(parsePort(_myPort));
+            _myPortNumber = lPort;
+        }
+        return lPort.intValue();
+    }
 
     public boolean getUseProxy() { return _myUseProxy; }
     public void setUseProxy(boolean pUseProxy) { _myUseProxy = pUseProxy; }
@@ -100,7 +139,22 @@
     public void setPwdProxy(String pPwdProxy) { _myPwdProxy = pPwdProxy; }
 
     public String getPortProxy() { return _myPortProxy; }
-    public void setPortProxy(String pPortProxy) { _myPortProxy = pPortProxy; }
+    public void setPortProxy(String pPortProxy) { _myPortProxy = pPortProxy; _myPortProxyNumber = null; }
+
+    /**
+     * The proxy port as a number, parsed once and reused until setPortProxy runs. A blank or
+     * non-numeric port throws NumberFormatException on every read and is never kept.
+     */
+    public int getPortProxyNumber()
+    {
+        Integer lPort = _myPortProxyNumber;
+        if (lPort == null)
+        {
+            lPort = Integer.valueOf(parsePort(_myPortProxy));
+            _myPortProxyNumber = lPort;
+        }
+        return lPort.intValue();
+    }
 
     public String getProxyConnector() { return _myProxyConnector; }
     public void setProxyConnector(String pProxyConnector) { _myProxyConnector = pProxyConnector; }
@@ -110,4 +164,12 @@
      */
     public int getRetryCount() { return _myRetryCount; }
     public void setRetryCount(int pRetryCount) { _myRetryCount = pRetryCount; }
+
+    /**
+     * Reads a port string the way the connection does: trimmed, then parsed as a decimal int.
+     */
+    private static int parsePort(String pPort)
+    {
+        return Integer.parseInt(pPort.trim());
+    }
 }
